The YouTube client id given at runtime is only checked for being blank and trimmed at its ends. An id made of nothing but a zero-width space is accepted and counts as configured, and an id with a line break or space in the middle is stored as it is, so linking starts with a value that cannot work. Characters that cannot be seen should not become part of the id, and input with nothing else in it should count as missing. An id with whitespace or control characters inside should be refused with IllegalArgumentException, leaving any earlier id in place. Ordinary ids must behave as before.

The client id enters the object through provideClientIdForSession and nowhere else. Today that function does two things: it requires that the input is not null or blank, and it stores the trimmed value. Both steps lean on Kotlin's idea of whitespace, and that idea is narrower than what a person would call empty or invisible. The comment there concludes that a stored value is never blank, which holds for the library's definition but not for what someone sees in a text field.

The gap has two halves. The first is format characters such as the zero-width space U+200B or the byte order mark U+FEFF. They are not whitespace to isNullOrBlank or trim, so they pass the check and survive the trimming. The second is the interior of the string: trim only touches the ends, and nothing looks at what lies between them. An id is a value that people probably paste from a web page or a message, and that is exactly where both kinds of stray character come from.

The consequence shows up late. isConfigured only asks whether the stored value is null or blank, so a lone zero-width space makes it answer true. The account linker calls requireConfiguredForStart before it builds its request, and then passes configuredClientId on as it is. The precondition that should stop a hopeless start therefore lets it through, and the failure presumably appears as an unhelpful error on the authorization page, far from the field where the mistake was made.

I want to settle this at the point of entry and not in isConfigured or in the readers. If the check moved into isConfigured, the bad value would already have replaced a good earlier one, and configuredClientId would still hand it out. With one cleaning step before the assignment, the field holds either null or a usable string, and every reader can stay as it is. The existing require call already throws before the assignment, so keeping that order also keeps the promise that a refused input leaves the earlier id alone.

The two kinds of character deserve different treatment. A format character carries no meaning in an id and the user cannot see it to delete it, so I drop it wherever it stands. Whitespace in the middle is ambiguous: it may be a wrapped line that should be joined, or two separate values pasted together. Joining them silently could produce a plausible but wrong id, so I refuse it and let the user look again. Control characters that are not at a trimmed edge get the same refusal, since they are no more legitimate inside an id than a space is.

The order inside the cleaning matters. If I trimmed first and dropped format characters afterwards, a zero-width space in front of an ordinary space would shield that space from trim, and it would then be refused as interior whitespace. Filtering first and trimming second avoids that. The emptiness check has to come after both, because only then does input consisting solely of invisible characters collapse to an empty string and fall under the existing "Missing OAuth client id" message. Null can take the same road by being treated as an empty string, so it keeps its exception and its text.

Some values make the difference concrete. For U+200B alone, the present lines store that one character and isConfigured returns true; with the new lines the cleaned string is empty, the call throws IllegalArgumentException and isConfigured keeps whatever answer it gave before. For "abc", a line break and ".apps", the present lines store all nine characters; the new lines refuse them. For " abc.apps " both versions store "abc.apps", and for three plain spaces both throw with the same message.

On the caller side, the account screen reads configuredClientId and later offers a saved value back inside runCatching. Cleaning an already cleaned id changes nothing, so such a round trip yields the same id. The new refusal uses the same exception type as the blank case, so a caller that copes with a blank id should cope with this too, though how the screen words the error is worth checking. The new message says what is wrong without repeating the id, in keeping with the care this object takes over what its exceptions reveal.

Tests should pin a lone zero-width space being refused while isConfigured stays false after a reset, a byte order mark in front of a valid id disappearing, and a zero-width space followed by a normal space at the front being cleaned completely. They should also cover an interior line break throwing with a previously provided id still returned by configuredClientId. The existing expectation that " abc.apps " becomes "abc.apps" remains as it stands and guards the ordinary path.

@@ -10,6 +10,9 @@
  *
  * Only the custom-scheme redirect below is in use, never the out-of-band (OOB) flow.
  * There is no fallback at all: without an explicit runtime client id, the flow refuses to start.
+ *
+ * That id may be typed or pasted, so it can carry characters nobody sees. They are dealt with once,
+ * when the id is provided; everything that reads the id afterwards gets the cleaned value.
  */
 object YouTubeAuthConfig {
     const val AUTH_ENDPOINT = "https://accounts.google.com/o/oauth2/v2/auth"
@@ -20,6 +23,9 @@
 
     /**
      * Volatile, so an id set on one thread is seen by a check on another.
+     *
+     * Either null or a cleaned id: at least one character, and none of them whitespace, a control
+     * character or an invisible format character.
      */
     @Volatile
     private var clientId: String? = null
@@ -36,16 +42,31 @@
         throw IllegalArgumentException("Client secrets are forbidden in the APK. Use an Android-type OAuth client without a secret.")
     }
 
-    /** NO fallback: the OAuth client id never comes from the APK, only from the value provided at runtime. */
+    /**
+     * NO fallback: the OAuth client id never comes from the APK, only from the value provided at runtime.
+     *
+     * Surrounding whitespace and invisible format characters are dropped. An id that is empty after
+     * that, or that still has whitespace or a control character in it, is refused.
+     *
+     * @throws IllegalArgumentException if the id is refused; any earlier id stays in place.
+     */
     fun provideClientIdForSession(runTimeClientId: String?) {
-        // Null, empty or whitespace-only input throws IllegalArgumentException and leaves any
-        // earlier id in place.
-        require(!runTimeClientId.isNullOrBlank()) { "Missing OAuth client id" }
-        // Stored trimmed, e.g. " abc " becomes "abc". A stored value is therefore never blank.
-        clientId = runTimeClientId.trim()
+        // Cleaned first, e.g. " abc " becomes "abc", so that input made only of invisible
+        // characters counts as missing and not as an id.
+        val cleaned = cleanedClientId(runTimeClientId.orEmpty())
+        require(cleaned.isNotEmpty()) { "Missing OAuth client id" }
+        // A gap inside is not repaired: it may be a wrapped line or two values pasted together.
+        require(cleaned.none { it.isWhitespace() || it.isISOControl() }) {
+            "OAuth client id must not contain whitespace or control characters"
+        }
+        clientId = cleaned
     }
 
-    /** The runtime OAuth client id — only available once [provideClientIdForSession] has received the input. */
+    /**
+     * The runtime OAuth client id in its cleaned form — only available once
+     * [provideClientIdForSession] has accepted the input. Providing this value again stores the
+     * same id.
+     */
     fun configuredClientId(): String? = clientId
 
     fun isConfigured(): Boolean = !clientId.isNullOrBlank()
@@ -78,4 +99,14 @@
         // After this, start and token requests throw until a new id is provided.
         clientId = null
     }
+
+    /**
+     * Drops what is never part of an id: format characters, such as a zero-width space or a byte
+     * order mark, wherever they stand, and then the whitespace around the rest.
+     */
+    private fun cleanedClientId(rawClientId: String): String =
+        // Format characters go first, otherwise one at the edge would shield a space from trim().
+        rawClientId
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
 }
